The launch tests check each step at one convenient moment and leave its timing and side effects open. Nothing shows that the consent dialog holds everything back until it is answered, or that the guide waits the full three seconds after agreement. Only one of the guide's four dots and one countdown jump are checked. Nobody checks that a skip stops the countdown, that a refusal starts no service, or that a launch with consent but no finished guide still reaches the guide. These gaps let timing and state regressions through, so the launch tests should pin them down.

The test class drives WelcomeActivity through its start paths with Robolectric. It builds the activity with welcome(), moves the main looper's clock with waitSeconds, and presses dialog buttons with click. Several assertions about a started screen are written out in full as shadowOf(x).getNextStartedActivity().getComponent().getClassName(). That chain also cannot express "nothing was started", because it throws on a null intent. Many of the checks I want are about nothing starting before its time, so I first add a small helper, nextScreen, that returns the class name or null. I use it wherever a started screen is compared and the intent itself is not needed afterwards, so the new negative checks and the existing positive ones read the same way. The file header lists the helpers, so it has to name this one too, or the comment becomes incomplete.

The first test shows the consent dialog, clicks agree, checks HeartService, then waits three seconds and finds GuideActivity. It never checks that the consent blocks everything while it is open. A regression where the welcome timer kept running behind the dialog would still pass, since the only wait happens after the click. So before agreeing I wait three seconds. The dialog must still be showing, nextScreen(welcome) must be null, and no service may have been started yet.

The same test says the hand-over comes three seconds after agreement, and the header says so too. But a single waitSeconds(3) cannot tell a three-second delay from one that fires at once. I split it into two seconds, where nextScreen must still be null and the welcome must not be finishing, and then one more second, after which the guide intent is read as before. With the present lines, a delay of zero would pass. With the new lines it fails at the two-second check.

Agreement must also record the consent. The refusal test reads isFristRule with a default of true and expects true. The matching check on agreement is that the same read, with the same default, now returns false. The second launch in this test already relies on that flag indirectly, through the missing dialog. Checking it directly right after the click points at the exact cause if the later launch ever misbehaves.

The guide part checks only index 3: imgDot4 enabled, imgDot1 disabled, the way in visible. The comment states the rule in general terms, that the page's own dot is enabled. I turn that into a loop over all four pages with an array of the four dot ids. The ids imgDot2 and imgDot3 probably exist next to the two already used. For each page, exactly the dot whose index equals the page index is enabled, and imgInto is VISIBLE only when the page is 3. This keeps every original assertion: index 3 still demands imgDot4 enabled, imgDot1 disabled and the way in visible. It also covers the middle pages. Going back to page 2 must hide the way in again, which catches a visibility that is set once and never cleared. I then return to page 3 before clicking the way in. After the click, the guide should finish as well as start NewMainActivity. Otherwise back from the main screen would land in the guide.

The second launch at the end of the first test only checks that the skip label is visible after three seconds. It ends too early to show where that launch leads. Waiting five more seconds and expecting NewMainActivity confirms that the countdown ends on the main screen and that the guide is not shown a second time.

In the refusal test, the positive button of the reason dialog should close that dialog as well as bring the consent back. I add assertFalse(reason.isShowing()) next to the existing check on the consent. The end of that test checks that no activity was started, but it checks at once, so a timed hand-over left running would slip through. It also does not look at services at all. I wait three seconds first, then require nextScreen(welcome) to be null and getNextStartedService to be null. That matches the javadoc's "without starting anything" literally.

For the splash advert, the existing checks are "跳过5秒" after three seconds and "跳过3秒" two seconds later. I keep both and make every tick explicit. Before the three seconds are up, after two of them, nothing has been started. Then a loop of one-second steps expects "跳过4秒" and "跳过3秒" in turn. The comment about two ticks taking the count from 5 to 3 is replaced by one that describes one tick per second. As a worked example: at 3 s the label reads 跳过5秒, at 4 s 跳过4秒, at 5 s 跳过3秒. Today a countdown that jumped straight from 5 to 3 would pass, and after this change it fails at the 4 s step.

The skipped launch checks that a click on mTvSkip starts NewMainActivity. It does not check what the still-running countdown does next. If the skip did not cancel the timer, the main screen would be started a second time when the count ran out. I add that the welcome is finishing after the skip, then wait five seconds and require nextScreen to be null. nextScreen consumes each intent it reads, so the earlier NewMainActivity start does not count again. The five-second wait covers the rest of any countdown, because the skip happens three seconds in.

The waited launch jumps eight seconds and checks the main screen. By the same tick arithmetic, seven seconds in, three plus four, the label should read "跳过1秒" and nothing should have started yet. One second later NewMainActivity starts and the welcome finishes. For an input of a plain launch with both flags false, the present lines prove only "main screen by 8 s". The new ones prove "not before 8 s, and exactly at the last tick". I reword the comment to match.

There is also a start path that no test covers: consent already given, so isFristRule is false, but isFirstIn is still at its default. This is probably a user who agreed and quit during the guide. I expect such a launch to show no consent dialog and still lead to the guide. Robolectric resets ShadowDialog between tests, so a null latest dialog is meaningful here. I add a test that saves only isFristRule false, launches, finds no dialog, waits three seconds and expects GuideActivity with the welcome finishing. It probably follows the same three-second timer as the advert path. If the app sends such users to the advert instead, the test exposes it, which is exactly the point.

In the agreement link test, the opened intent is checked only by its url suffix. A link that opened the wrong activity with the right extra would still pass. So I add a check that the component is ProtocolActivity. I also keep the consent dialog in a variable instead of reaching through getLatestDialog once. After each agreement page is closed with the back arrow, the consent must still be showing, because reading the terms must not count as an answer.

None of the existing assertions is dropped or weakened. Index 3 of the guide, the 5 and 3 labels, the advert URL and page, and all the class checks stay in force; some are now expressed through nextScreen. The rest of the change adds waits before the existing checks, negative checks at the intermediate moments, and the one new start-path test.

@@ -3,7 +3,8 @@
  * preferences. The first start shows the privacy consent dialog; on agreement HeartService starts,
  * and three seconds later the guide. Later starts show the splash advert with its skip countdown.
  * welcome builds and settles a new WelcomeActivity, waitSeconds moves the main looper's clock
- * forward, and click presses a dialog button and settles. Preferences written during a test stay
+ * forward, click presses a dialog button and settles, and nextScreen names the activity that an
+ * activity started next, or null when it started none. Preferences written during a test stay
  * for later welcome calls in the same test, which is how the first and third tests reach a second
  * launch.
  */
@@ -80,18 +81,37 @@
         PlatformRule.settle();
     }
 
+    /**
+     * The class name of the next activity the given one started, or null if it started none. Each
+     * call consumes the intent it reads, so a later call only sees what was started afterwards.
+     */
+    private static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void agreeingLeadsOnceThroughTheGuideToTheMainScreen() {
         Activity welcome = welcome();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         assertEquals("隐私协议", ((TextView) consent.findViewById(R.id.txt_title)).getText().toString());
+        // Nothing moves on while the consent waits for an answer, however long that takes.
+        waitSeconds(3);
+        assertTrue(consent.isShowing());
+        assertNull(nextScreen(welcome));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         click(consent, R.id.btn_pos);
         assertFalse(consent.isShowing());
+        assertFalse((boolean) SharedPreferencesUtil.get("isFristRule", true));
         // Agreement starts HeartService at once, before the timed hand-over to the guide.
         assertEquals(HeartService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        waitSeconds(3);
+        // The hand-over comes three seconds after the agreement, not earlier.
+        waitSeconds(2);
+        assertNull(nextScreen(welcome));
+        assertFalse(welcome.isFinishing());
+        waitSeconds(1);
         Intent guideIntent = shadowOf(welcome).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
@@ -99,16 +119,25 @@
         Activity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         ViewPager pages = guide.findViewById(R.id.viewpager_guide);
         View into = guide.findViewById(R.id.imgInto);
-        // There are four guide pages. The way in appears only on the last one, index 3, where that
-        // page's dot is enabled and the first dot is disabled.
+        int[] dots = {R.id.imgDot1, R.id.imgDot2, R.id.imgDot3, R.id.imgDot4};
+        // There are four guide pages, each with its own dot: the dot of the page shown is enabled
+        // and the other three are disabled. The way in appears only on the last one, index 3.
         assertEquals(4, pages.getAdapter().getCount());
         assertEquals(View.GONE, into.getVisibility());
+        for (int page = 0; page < dots.length; page++) {
+            pages.setCurrentItem(page);
+            for (int dot = 0; dot < dots.length; dot++) {
+                assertEquals(dot == page, guide.findViewById(dots[dot]).isEnabled());
+            }
+            assertEquals(page == 3 ? View.VISIBLE : View.GONE, into.getVisibility());
+        }
+        // Going back from the last page hides the way in again.
+        pages.setCurrentItem(2);
+        assertEquals(View.GONE, into.getVisibility());
         pages.setCurrentItem(3);
-        assertEquals(View.VISIBLE, into.getVisibility());
-        assertTrue(guide.findViewById(R.id.imgDot4).isEnabled());
-        assertFalse(guide.findViewById(R.id.imgDot1).isEnabled());
         into.performClick();
-        assertEquals(NewMainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewMainActivity.class.getName(), nextScreen(guide));
+        assertTrue(guide.isFinishing());
 
         // The next launch asks no more and shows the splash advert instead of the guide.
         ShadowDialog.reset();
@@ -118,6 +147,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         waitSeconds(3);
         assertEquals(View.VISIBLE, again.findViewById(R.id.mTvSkip).getVisibility());
+        // The countdown ends on the main screen; the guide is not shown a second time.
+        waitSeconds(5);
+        assertEquals(NewMainActivity.class.getName(), nextScreen(again));
     }
 
     /**
@@ -133,6 +165,7 @@
         Dialog reason = ShadowDialog.getLatestDialog();
         assertEquals("温馨提示", ((TextView) reason.findViewById(R.id.txt_title)).getText().toString());
         click(reason, R.id.btn_pos); // "返回查看": the consent again
+        assertFalse(reason.isShowing());
         assertTrue(consent.isShowing());
         click(consent, R.id.btn_neg);
         click(ShadowDialog.getLatestDialog(), R.id.btn_neg); // "仍不同意"
@@ -140,7 +173,10 @@
         // The default passed here is also true, so this holds whether the flag was left unwritten
         // or written true.
         assertTrue((boolean) SharedPreferencesUtil.get("isFristRule", true));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // No timed hand-over is left running and HeartService is never started.
+        waitSeconds(3);
+        assertNull(nextScreen(welcome));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -150,13 +186,17 @@
         SharedPreferencesUtil.save("isFristRule", false);
         SharedPreferencesUtil.save("isFirstIn", false);
         Activity welcome = welcome();
-        waitSeconds(3);
+        waitSeconds(2);
+        assertNull(nextScreen(welcome));
+        waitSeconds(1);
         assertEquals("跳过5秒", text(welcome, R.id.mTvSkip)); // the first tick comes at once
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcom_img).getVisibility());
         assertEquals(View.GONE, welcome.findViewById(R.id.wel_img).getVisibility());
-        waitSeconds(2);
-        // Two more seconds after 跳过5秒 bring two ticks, taking the count from 5 to 3.
-        assertEquals("跳过3秒", text(welcome, R.id.mTvSkip));
+        // Each further second after 跳过5秒 brings one tick, taking the count from 5 down to 3 here.
+        for (int left = 4; left >= 3; left--) {
+            waitSeconds(1);
+            assertEquals("跳过" + left + "秒", text(welcome, R.id.mTvSkip));
+        }
         welcome.findViewById(R.id.tv_info).performClick();
         Intent ad = shadowOf(welcome).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), ad.getComponent().getClassName());
@@ -173,19 +213,42 @@
         Activity skipped = welcome();
         waitSeconds(3);
         skipped.findViewById(R.id.mTvSkip).performClick();
-        assertEquals(NewMainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewMainActivity.class.getName(), nextScreen(skipped));
+        assertTrue(skipped.isFinishing());
+        // The skip stops the countdown, so running out the rest of it starts nothing more.
+        waitSeconds(5);
+        assertNull(nextScreen(skipped));
 
         Activity waited = welcome();
         // Three seconds until the advert plus the five-second countdown: without a skip, the main
-        // screen starts on its own.
-        waitSeconds(3 + 5);
-        assertEquals(NewMainActivity.class.getName(), shadowOf(waited).getNextStartedActivity().getComponent().getClassName());
+        // screen starts on its own, once the last tick, 跳过1秒, has had its second.
+        waitSeconds(3 + 4);
+        assertEquals("跳过1秒", text(waited, R.id.mTvSkip));
+        assertNull(nextScreen(waited));
+        waitSeconds(1);
+        assertEquals(NewMainActivity.class.getName(), nextScreen(waited));
+        assertTrue(waited.isFinishing());
+    }
+
+    /**
+     * Consent given on an earlier start, but the guide never finished: no consent dialog is shown
+     * again, and the launch still leads to the guide rather than to the advert.
+     */
+    @Test
+    public void consentWithoutTheGuideLeadsStraightToTheGuide() {
+        SharedPreferencesUtil.save("isFristRule", false);
+        Activity welcome = welcome();
+        assertNull(ShadowDialog.getLatestDialog());
+        waitSeconds(3);
+        assertEquals(GuideActivity.class.getName(), nextScreen(welcome));
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void agreementLinksOpenTheAgreementPages() {
         Activity welcome = welcome();
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView msg = consent.findViewById(R.id.txt_msg);
         Spanned text = (Spanned) msg.getText();
         String[] pages = {"userprotocol.html", "privacyprotocol.html"};
         // The consent message carries exactly two links, and the test expects them in the order of
@@ -195,6 +258,7 @@
         for (int i = 0; i < links.length; i++) {
             links[i].onClick(msg);
             Intent open = shadowOf(welcome).getNextStartedActivity();
+            assertEquals(ProtocolActivity.class.getName(), open.getComponent().getClassName());
             assertTrue(open.getStringExtra("url").endsWith(pages[i]));
             Activity protocol = Robolectric.buildActivity(ProtocolActivity.class, open).setup().get();
             assertEquals("协议", text(protocol, R.id.textView_title));
@@ -203,6 +267,8 @@
             // The back arrow finishes the agreement page.
             protocol.findViewById(R.id.imageView_left).performClick();
             assertTrue(protocol.isFinishing());
+            // Reading an agreement is no answer: the consent stays open for one.
+            assertTrue(consent.isShowing());
         }
     }
 }
